When the server refuses a gold-delivery request, the screen shows only the detail of the first error entry. A refusal can carry several entries, for example a quantity above the balance and a bar that is no longer available. The user then fixes one problem, sends again, and only then learns about the next one. If the first entry has no detail, the screen falls back to the general error text even when a later entry explains the problem exactly.

The screen should show every detail the server sends, in the server's order, one per line, without repeating identical lines. The existing fallbacks should still apply when no entry has a detail.

Today the failure branch of `CommodityDeliveryScreen` runs only when `state.physicalGoldResult` is non-null and its status is `LoadState.FAILURE`. It passes `reason(context, result.error)` as the text of one `K.g1_2.b` call, padded by 16. `reason` works through three fallbacks:

- If the errors list is non-empty and `getErrors().get(0).getDetail()` is non-null, it returns that detail.
- Otherwise, if `getErrorMessage()` is non-null, it returns that.
- Otherwise it returns the `generic_error` string.

Only index 0 of the list is ever looked at.

That single lookup causes both weaknesses. First, every entry after the first is dropped. Second, a first entry with a null detail sends the code to `errorMessage` or the generic text, even when entry 1 or 2 carries a precise, human-readable detail. The server clearly sends a list for a reason. A refused physical-gold request can fail on more than one constraint at once, and the screen hides all but one.

What I want is for the reason text to contain every non-null detail in list order, with exact duplicates shown once. The two existing fallbacks still apply when no entry yields a detail. The shape of the call site does not need to change: `reason` keeps its signature and still returns one `String`, and the text composable receives it exactly as before.

I considered turning `reason` into something that returns a list and emitting one `K.g1_2.b` per reason inside the column. That would put the padding of 16 around every line, giving 32 between consecutive reasons and a ragged block. It would also add calls into the composer between `open` and `close`, which the comments there ask to keep carefully paired. Joining the details with a newline into one string keeps a single text node. It keeps the same padding, colour and style arguments, and the same number of composer calls. The multi-line result probably renders as wrapped lines, because the call passes no explicit line limit in the lines I am touching. That is still worth a glance on a device.

For the collection I use a `LinkedHashSet<String>`. It keeps the server's order and drops a detail that appears twice, which happens when two fields fail the same rule and the server repeats the same message. Order matters here because the server tends to list the primary problem first, and the first line should still be what it was before in the common case. Deduplicating only exact matches is deliberate. I am not going to try to merge near-identical wording.

The loop walks the list by index with `size()` and `get(i).getDetail()`. The file already calls the list in that style, through `isEmpty()` and `get(0)`, so I stay with the element accessor already in use and do not need to name the entry type. I build the joined text with a `StringBuilder` rather than a newer join helper, so nothing depends on a newer platform level.

Here is how the cases change.

- Errors `[{detail "Quantity too high"}, {detail "Bar not available"}]`: today gives "Quantity too high". It will give "Quantity too high", a newline, then "Bar not available".
- Errors `[{detail null}, {detail "Bar not available"}]` with errorMessage "validation_error": today skips the list because entry 0's detail is null and shows "validation_error". It will show "Bar not available".
- Errors `[{detail "Quantity too high"}, {detail "Quantity too high"}]`: gives "Quantity too high" once.
- An empty list with errorMessage "validation_error" still gives "validation_error".
- A null error still gives the `generic_error` string.

On null handling, the old code returned the first detail whenever it was non-null, even if it was an empty string. I keep the same test, skipping only null details, so a single-entry response renders exactly as it does now. If the only entry has a detail of "", the result is still "" rather than the fallback, just as today. I do not want to quietly change that rule as a side effect of showing more entries.

A null `error` and a null `getErrors()` both leave the set empty, and then the existing `errorMessage` and generic branches run unchanged. So `reason` still never returns null, and the text composable never receives null. The context is still only used for the generic string.

Nothing else in the screen depends on the reason text. `DeliveryResultCoroutine` is keyed on `state.physicalGoldResult`, not on the message, so it is unaffected. The `Request` and `SelectCommodity` callbacks write state and do not read errors. The caller in the content lambda passes the two view models, the composer and 72 as before, and gets the same composition apart from the text content.

Beyond `reason` itself, a few other spots in the file have to follow. The class comment says a refused request shows "the server's reason", which becomes "reasons, one per line". The comment above the failure branch should say what the text now holds. The doc comment and the worked example inside `reason` describe only the first entry and must be rewritten to match. The only new import is `java.util.LinkedHashSet`.

A unit test for `reason` should pin down the following:

- Two distinct details join with a single newline, in list order.
- A repeated detail appears once.
- A null detail at index 0 no longer hides a later detail.
- An empty list falls back to `errorMessage`.
- A null error with a stub context returns `generic_error`.
- A single-entry list returns exactly that detail with no trailing newline, which guards against an off-by-one in the separator logic.

@@ -8,6 +8,8 @@
 package screen;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
 
 import app.commodity.delivery.CommodityScreenContent;
 import app.commodity.delivery.ComposableSingletons;
@@ -33,8 +35,8 @@
  * The gold-delivery request screen (CommodityDeliveryFragment's content): the header, then
  * CommodityScreenContent over the view model's ScreenState, with the system text
  * "request_physical_gold" as its title. DeliveryResultCoroutine runs whenever the request's result
- * changes; a refused request shows the server's reason under the content (e.g. a quantity above
- * the gold balance).
+ * changes; a refused request shows the server's reasons under the content, one per line (e.g. a
+ * quantity above the gold balance and a bar that is no longer available).
  */
 public final class CommodityDeliveryScreenKt {
     /**
@@ -59,6 +61,7 @@
         ComposableSingletons.LAMBDA_0.invoke2(composer, 0);
 
         // Only a FAILURE result shows text; a null result, LOADING or SUCCESS adds nothing here.
+        // The text holds every reason the server gave, one per line, in a single text element.
         Resource result = state.physicalGoldResult;
         if (result != null && result.status == LoadState.FAILURE) {
             K.g1_2.b(reason(context, result.error), androidx.compose.foundation.layout.a_2.c(Z.n_2.b, 16), g0.v_2.e, 0L, null, null, null, 0L, null, null, 0L,
@@ -90,13 +93,34 @@
         composer.t();
     }
 
-    /** The first error entry's detail, else the error text, else the generic error. */
+    /**
+     * Every error entry's detail, one per line in the server's order with repeats shown once;
+     * else the error text; else the generic error.
+     */
     private static String reason(Context context, ErrorModel error) {
-        // Example: errors [{detail "Quantity too high"}] gives that detail; an empty errors list
-        // with errorMessage "validation_error" gives "validation_error"; a null error gives the
-        // generic_error string.
-        if (error != null && error.getErrors() != null && !error.getErrors().isEmpty() && error.getErrors().get(0).getDetail() != null) {
-            return error.getErrors().get(0).getDetail();
+        // Example: errors [{detail "Quantity too high"}, {detail "Bar not available"}] gives both
+        // details on two lines; entries whose detail is null are skipped, so
+        // [{detail null}, {detail "Bar not available"}] gives "Bar not available"; an empty errors
+        // list with errorMessage "validation_error" gives "validation_error"; a null error gives
+        // the generic_error string.
+        LinkedHashSet<String> details = new LinkedHashSet<>();
+        if (error != null && error.getErrors() != null) {
+            for (int i = 0; i < error.getErrors().size(); i++) {
+                String detail = error.getErrors().get(i).getDetail();
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        if (!details.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String detail : details) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(detail);
+            }
+            return text.toString();
         }
         if (error != null && error.getErrorMessage() != null) {
             return error.getErrorMessage();
